On the pet jobs page, a user's chosen category and grade are lost whenever the category data arrives anew, for example after the screen has been recreated. The page then jumps back to the first category and first grade, and the user has to find the place again. Please keep the choice, including across recreation from saved state. If the category is no longer offered, start at the first category and its first grade; if only the grade is gone, use that category's first grade. The marked items must match the loaded jobs, and a category without grades must show none.

The cause sits in the `listSortData` observer. Whenever a non-empty category list arrives, it sets `select_id_industry` from `sortDataBeans[0]`, and if that category has grades, it sets `select_id_grade` from the first of them. It never looks at what the two fields held before. Any selection the user made by clicking is therefore overwritten as soon as the list is delivered again.

There is a second half to the loss. The two ids are plain fields that start as empty strings, and `initContentView` receives `savedInstanceState` but does nothing with it except return the layout id. When the system destroys and recreates the screen, a new fragment instance starts with empty ids, so even an observer that respected the fields would have nothing to respect. Both halves have to be solved together.

Take two categories: id 3 with grades 11 and 12, and id 7 with grades 21 and 22. The user is on category 7, grade 22, and the screen is recreated. Today both fields are empty in the new instance, the list arrives, and the observer sets 3 and 11 and calls `getWorkListData("3", "11")`. With the new code the fields are restored to 7 and 22, the category is found at index 1 and the grade at index 1, and the call is `getWorkListData("7", "22")`.

The same input with category 7 missing from the new list shows the fallback. The category search returns -1, so the observer selects index 0 with no wanted grade, which gives 3 and 11 as today. If category 7 is still there but grade 22 is not, the grade search falls back to 0 and the page shows category 7 with grade 21. I think staying in the user's category is clearly better than sending them to the start because one grade disappeared.

I deliberately drop the old grade id when the category is gone. Nothing here tells me whether grade ids are unique across categories, so grade 22 might also exist under another category. Carrying it over would then land the user on a grade they never chose in that category.

I save ids and not list positions. A position is shorter to store, but the category list comes from `FragPageDoWorkVM` and may probably change order or length between two deliveries. Position 1 could then silently mean a different category, while an id either matches or does not. Ids are also what `getWorkListData` takes and what the fields already hold.

Moving the selection into the view model would be the other obvious route. It would probably survive a configuration change, but a plain view model does not survive process death, and the fields already live in the fragment. The Bundle handles both cases and keeps the change in one place. Two strings are also small enough that saved-state size is no concern.

For restoring I use `initContentView`, since it is handed the Bundle already. It most likely runs before the observers are set up, because the layout has to exist before anything is bound to it, but that order in the base class still has to be checked. I restore only while `select_id_industry` is empty. If the same instance builds its view a second time, its fields are at least as recent as any Bundle, and they must win.

The click listener and the observer now need nearly the same work: set the category, mark it, fill the tabs, choose a grade, request the jobs. I put that into one `selectCategory` function and let both call it. The click passes an empty wanted grade, so picking a category still begins at its first grade, exactly as the listener does now. The check for an empty `id_industry` stays in the listener, so such a category is still ignored on a click.

Sharing the function also settles what happens when the category in question has no grades. Today the click empties the tabs and the work list and clears `select_id_grade`, whereas the observer leaves the old grade id alone. After a repeated delivery whose first category 3 has no grades, the fields could read 3 and 22, a pair that does not belong together. With the shared function the grade id becomes empty in both cases, and the field comment says that `onResume` loads nothing then.

Marking needs attention as well. The observer currently does not call `notifySelectIndex` at all, which is tolerable only as long as the first entry is always the selected one. Once index 1 can be selected on arrival, the marker has to follow, so `selectCategory` calls it for the category adapter every time and for the tab adapter whenever the category has grades. That includes index 0, because after a fallback the adapter may still have an older position marked. The category list scrolls to the selected entry as it does on a click, and the tabs scroll only when the chosen grade is not the first, so a category click does not move them in a new way.

The searches have edge cases of their own. On a first start the wanted id is an empty string, and a category with an empty `id_industry` further down the list would match it, so an empty id must count as not found before the search begins. The listener's guard also suggests that some categories may lack an `id_industry`, so the comparison uses a safe call rather than calling `toString()` on a possible null. The grade search follows the same two rules, but returns 0 where the category search returns -1.

Two things I leave as they are. With restored ids, `onResume` probably requests the jobs once before the categories arrive, and the observer requests them again; that is one extra call, and the page can show the right jobs sooner. I also move the two `data.clear()` calls unchanged. Whether the tab adapter's `data` is the very same list object as a category's `grade` still has to be checked, since clearing it would then empty that category too, but that question exists today and is separate from this one.

Callers are not affected: `PetGoWorkAct` creates the page with `FragPageDoWork()`, and the constructor stays without parameters. A test should recreate the fragment with 7 and 22 selected and expect `getWorkListData("7", "22")`, with index 1 marked in both adapters. Further cases should cover the missing category, the missing grade, a selected category without grades, a first start with no saved state that ends on the first category and first grade, and a list containing a category whose id is empty.

@@ -1,9 +1,10 @@
 /*
  * Shows pet jobs as a horizontal list of categories, a vertical list of grade tabs for the chosen
  * category, and the jobs for the current category and grade. When the category data arrives from
- * FragPageDoWorkVM, the first category and its first grade are selected and their jobs are
- * requested. Clicks on categories and tabs change the selection and request the job list again.
- * The selected ids live in this fragment and are reused when it resumes, and job list clicks open
+ * FragPageDoWorkVM, the earlier selection is kept if it is still offered, otherwise the first
+ * category and its first grade are selected, and the jobs are requested. Clicks on categories and
+ * tabs change the selection and request the job list again. The selected ids live in this
+ * fragment, are written to its saved state, and are reused when it resumes. Job list clicks open
  * other screens through ARouter.
  */
 package com.android.sweet_house.mvvm.pet.work
@@ -28,9 +29,15 @@
     private var tabAdapter: PetWorkTabAdapter? = null
     private var typeHAdapter: PetWorkHAdapter? = null
 
+    companion object {
+        private const val STATE_ID_INDUSTRY = "select_id_industry"
+        private const val STATE_ID_GRADE = "select_id_grade"
+    }
+
     /**
-     * These stay empty until a category with at least one grade has been selected, and while
-     * either is empty onResume loads nothing.
+     * The ids of the selected category and grade. Both are empty until a category is selected or
+     * saved state is restored, and select_id_grade is also empty while the selected category has
+     * no grades. While either is empty onResume loads nothing.
      */
     private var select_id_industry = ""
     private var select_id_grade = ""
@@ -51,6 +58,13 @@
         if (!UIUtils.isEmpty(select_id_industry) && !UIUtils.isEmpty(select_id_grade)) {
             mViewModel.getWorkListData(select_id_industry, select_id_grade)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids are saved rather than positions, because the category list may differ next time.
+        outState.putString(STATE_ID_INDUSTRY, select_id_industry)
+        outState.putString(STATE_ID_GRADE, select_id_grade)
     }
 
     fun initRecycle() {
@@ -63,29 +77,12 @@
             val bean =
                 adapter.data[i] as PetWorkSortBean
             if (!UIUtils.isEmpty(bean.id_industry)) {
-                select_id_industry = bean.id_industry.toString()
-                typeHAdapter!!.notifySelectIndex(i)
-                dataBinding.recycleWork.scrollToPosition(i)
-                // Picking a category resets the grade to that category's first grade and reloads
-                // the list. A category with no grades empties the tabs and the work list and clears
-                // select_id_grade, so nothing is reloaded.
-                if (bean.grade != null && bean.grade.size > 0) {
-                    tabAdapter!!.setNewInstance(bean.grade)
-                    tabAdapter!!.notifySelectIndex(0)
-                    select_id_grade =
-                        (bean.grade[0] as PetWorkSortBean.GradeBean).id_grade.toString()
-                    mViewModel.getWorkListData(select_id_industry, select_id_grade)
-                } else {
-                    tabAdapter!!.data.clear()
-                    tabAdapter!!.notifyDataSetChanged()
-                    select_id_grade = ""
-                    listAdapter!!.data.clear()
-                    listAdapter!!.notifyDataSetChanged()
-                }
-            }
-        }
-        // The category click listener above already uses tabAdapter, which works only because it
-        // runs on a click, after this assignment.
+                // Picking a category resets the grade to that category's first grade.
+                selectCategory(bean, i, "")
+            }
+        }
+        // The category click listener above reaches tabAdapter through selectCategory, which works
+        // only because it runs on a click, after this assignment.
         tabAdapter = PetWorkTabAdapter()
         dataBinding.recycleTab.layoutManager = LinearLayoutManager(context)
         dataBinding.recycleTab.adapter = tabAdapter
@@ -120,20 +117,61 @@
         dataBinding.recycleList.adapter = listAdapter
     }
 
+    /**
+     * Makes bean, found at index, the current category and requests its jobs for the grade with
+     * wantedGradeId, or for its first grade if it has no such grade. A category with no grades
+     * empties the tabs and the work list and clears select_id_grade, so nothing is requested.
+     */
+    private fun selectCategory(bean: PetWorkSortBean, index: Int, wantedGradeId: String) {
+        select_id_industry = bean.id_industry.toString()
+        typeHAdapter!!.notifySelectIndex(index)
+        dataBinding.recycleWork.scrollToPosition(index)
+        if (bean.grade != null && bean.grade.size > 0) {
+            val gradeIndex = findGradeIndex(bean, wantedGradeId)
+            tabAdapter!!.setNewInstance(bean.grade)
+            tabAdapter!!.notifySelectIndex(gradeIndex)
+            // Only a kept grade can be further down and need scrolling to.
+            if (gradeIndex > 0) {
+                dataBinding.recycleTab.scrollToPosition(gradeIndex)
+            }
+            select_id_grade =
+                (bean.grade[gradeIndex] as PetWorkSortBean.GradeBean).id_grade.toString()
+            mViewModel.getWorkListData(select_id_industry, select_id_grade)
+        } else {
+            tabAdapter!!.data.clear()
+            tabAdapter!!.notifyDataSetChanged()
+            select_id_grade = ""
+            listAdapter!!.data.clear()
+            listAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    // Returns -1 if id is empty or no category has it.
+    private fun findCategoryIndex(beans: java.util.ArrayList<PetWorkSortBean>, id: String): Int {
+        if (UIUtils.isEmpty(id)) return -1
+        return beans.indexOfFirst { it.id_industry?.toString() == id }
+    }
+
+    // Returns 0, the first grade, if id is empty or no grade of the category has it.
+    private fun findGradeIndex(bean: PetWorkSortBean, id: String): Int {
+        if (UIUtils.isEmpty(id)) return 0
+        val index = bean.grade.indexOfFirst {
+            (it as PetWorkSortBean.GradeBean).id_grade?.toString() == id
+        }
+        return if (index >= 0) index else 0
+    }
+
     private fun initObserve() {
-        // A null or empty category list changes nothing. Otherwise the first category is selected,
-        // but its item is not marked through notifySelectIndex as a click would do.
+        // A null or empty category list changes nothing. Otherwise the current selection is kept
+        // if its category is in the list, and the first category is selected if it is not.
         mViewModel.listSortData.observe(this) { sortDataBeans: java.util.ArrayList<PetWorkSortBean>? ->
             if (sortDataBeans != null && sortDataBeans.size > 0) {
-                select_id_industry = sortDataBeans[0].id_industry.toString()
                 typeHAdapter!!.setNewInstance(sortDataBeans)
-                // If the first category has no grades, select_id_grade keeps its previous value
-                // and no job list is requested.
-                if (sortDataBeans[0].grade != null && sortDataBeans[0].grade.size > 0) {
-                    select_id_grade =
-                        (sortDataBeans[0].grade[0] as PetWorkSortBean.GradeBean).id_grade.toString()
-                    tabAdapter!!.setNewInstance(sortDataBeans[0].grade)
-                    mViewModel.getWorkListData(select_id_industry, select_id_grade)
+                val index = findCategoryIndex(sortDataBeans, select_id_industry)
+                if (index >= 0) {
+                    selectCategory(sortDataBeans[index], index, select_id_grade)
+                } else {
+                    selectCategory(sortDataBeans[0], 0, "")
                 }
             }
         }
@@ -153,6 +191,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): Int {
+        // Ids already held by this instance are newer than the saved ones, so they are kept.
+        if (savedInstanceState != null && UIUtils.isEmpty(select_id_industry)) {
+            select_id_industry = savedInstanceState.getString(STATE_ID_INDUSTRY, "")
+            select_id_grade = savedInstanceState.getString(STATE_ID_GRADE, "")
+        }
         // The binding type FragmentPetGoWorkPageBinding has to match this layout.
         return R.layout.fragment_pet_go_work_page
     }
